The add/edit phrase sheet shows a "n/20" counter, but nothing in the dialog enforces that 20-character limit. A user can type 25 characters, see "25/20", press confirm, and the over-long phrase is saved anyway. The counter should visibly warn once the text goes past the limit, and confirm should refuse to save until the text fits. Blank input is already refused the same way.

Today `MAX_LENGTH` is only used to build the indicator string in `updateIndicator`. `checkContent` trims the input and rejects only an empty result. So the confirm handler calls `notifyPhraseUpdated` for any non-blank text, whatever its length. Nothing in this class stops a longer phrase from reaching `OnPhraseUpdatedListener`. The counter promises a limit that the dialog does not keep.

I want to handle it in two ways. First, `updateIndicator` switches the indicator to a warning red when `length > MAX_LENGTH` and switches it back to its normal colour otherwise. Second, `checkContent` also fails when the untrimmed text is longer than `MAX_LENGTH`. The check uses the untrimmed length because the indicator counts untrimmed text and `notifyPhraseUpdated` sends untrimmed text, so the three stay consistent. To get the normal colour back, I store `indicatorView.getCurrentTextColor()` once in the constructor, right after the view is found and before `updateIndicator(0)`. That keeps whatever colour the theme or layout gave it, and it needs no new import.

An obvious alternative is an `InputFilter.LengthFilter` on `inputView`. I am not using it because filters also run on `setText`. `setPhrase` would then silently cut an existing phrase longer than 20 characters, and the user would lose text without being told. With the warning approach, such a phrase loads in full and the indicator shows red. The user can then shorten it before saving, or close the sheet and leave it unchanged. Blocking only at confirm time matches how blank input is already handled: the sheet stays open and nothing is sent.

Some examples. A 25-character message currently shows "25/20", passes `checkContent`, and is handed to the listener. With the new code it shows "25/20" in red, confirm does nothing, and the sheet stays open. Exactly 20 characters shows "20/20" in the normal colour and saves as before, because the bound is strict. "  hi " has length 5, still passes, and is still saved with its spaces. Close and back still dismiss through the overridden `dismiss` exactly as now.

The one change callers will notice is that `onPhraseUpdated` never receives a phrase longer than 20 characters. The listeners in the edit activities and the phrase panel probably just store what they get, so they need no change. I also have to update two comments: the one on `MAX_LENGTH`, which says it is used only for the indicator, and the one in the confirm handler, which names blank input as the only reason the sheet stays open. A test should type 21 characters, check that the indicator colour differs from its initial colour, and check that confirm does not call the listener. It should then delete one character and check that the colour is restored and confirm goes through.

@@ -32,12 +32,16 @@
 class AddPhraseDialog extends BottomSheetDialog {
 
     /**
-     * Used only in the indicator text; for example, 5 typed characters show "5/20".
+     * Shown in the indicator text, for example 5 typed characters show "5/20". Longer text turns
+     * the indicator red and cannot be confirmed.
      */
     private static final int MAX_LENGTH = 20;
 
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#ff5339");
+
     private EditText inputView;
     private TextView indicatorView;
+    private int indicatorColor;
 
     private Phrase origin;
     private OnPhraseUpdatedListener listener;
@@ -49,7 +53,7 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Blank or whitespace-only input keeps the dialog open and sends nothing.
+                // Blank, whitespace-only or over-long input keeps the dialog open and sends nothing.
                 if (checkContent()) {
                     notifyPhraseUpdated();
                     dismiss();
@@ -81,6 +85,7 @@
         });
 
         indicatorView = (TextView) findViewById(R.id.indicator);
+        indicatorColor = indicatorView.getCurrentTextColor();
         // Starts the indicator at 0/20 before any text is set.
         updateIndicator(0);
 
@@ -132,10 +137,19 @@
 
     private void updateIndicator(int length) {
         indicatorView.setText(length + "/" + MAX_LENGTH);
+        indicatorView.setTextColor(length > MAX_LENGTH ? OVER_LIMIT_COLOR : indicatorColor);
     }
 
+    /**
+     * Rejects blank text and text longer than MAX_LENGTH. The length is taken before trimming,
+     * matching the indicator and the text that is sent.
+     */
     private boolean checkContent() {
-        String msg = inputView.getText().toString().trim();
+        String raw = inputView.getText().toString();
+        if (raw.length() > MAX_LENGTH) {
+            return false;
+        }
+        String msg = raw.trim();
         return msg.length() != 0;
     }
 
